When the rewarded request fails with error 40019, the listener is told the load failed before the fallback ad has even been requested. If the fallback then loads, the same listener also gets a success, so one request produces two contradictory results. While the fallback is loading, the object also no longer counts as busy. A retry made in response to the early failure can therefore start a second rewarded request, and possibly a second fallback load. A request should stay in flight until the fallback answers, and the listener should hear exactly one outcome for it.

Today `onError` handles every error the same way at first. It sets `isLoad` to false, clears `mIsRewardedVideoLoading` under `mLock`, and sends `onLoadedFail` to the listener. Only after all of that does it check for code 40019 and call `rewardFailed.preload()`. The comment above that check already admits the consequence: the listener can see a failure followed by a success from the fallback.

Nothing reports the fallback's failure. The `onLoadedFail` of `rewardFailedListener` is an empty method, justified by the comment that the rewarded failure was already reported.

There are two problems here, and both come from ending the request too early. The first is the double report. A caller that reacts to `onLoadedFail` by giving up or by showing an error state is then surprised by a later `onLoadedSuccess`, and with `isAutoShow` set, the fallback ad may even pop up after the caller concluded there was nothing to show.

The second problem is the guard. The header promises one request at a time. But the moment 40019 arrives, `mIsRewardedVideoLoading` is already false while the fallback request is running. A caller that retries from `onLoadedFail` gets past the `!mIsRewardedVideoLoading` check in `preload()` and issues a fresh rewarded request. `RewaredAdsAdapter`, which builds this object, is probably such a caller. If that request also answers 40019, `rewardFailed.preload()` runs again while the first fallback load is still outstanding.

The shape I want is simple. A request that ends in 40019 is not over yet; the fallback load is its second half. So on 40019, `onError` leaves `mIsRewardedVideoLoading` true, sends nothing to the listener, and starts the fallback. The fallback's success path already sets `isLoad` and clears the loading flag under the lock, and then reports success. That becomes the only report for the request. The fallback's failure path must now end the request instead: clear the flags, set `isLoad` false, and send the one `onLoadedFail` that `onError` held back.

There is a catch. `rewardFailed` is a full ad object in its own right. Its callbacks reach `rewardFailedListener` no matter who asked it to load. I do not want a fallback failure that this object did not start to clear `mIsRewardedVideoLoading` while an unrelated rewarded request is in flight, nor to report a failure nobody is waiting for. So I add a second flag, `mIsFallbackLoading`. It is set under `mLock` only when `onError` hands over to the fallback, and cleared whenever the request ends. The fallback's `onLoadedFail` forwards the failure only when that flag was set. Otherwise it stays silent, which is exactly today's behaviour. The fallback's success path also clears the new flag alongside the existing two, so a later unrelated fallback failure cannot be taken for ours.

I considered keeping `onError` as it is and merely not clearing `mIsRewardedVideoLoading` on 40019. That fixes the overlap but leaves the early failure report. Worse, nothing would ever clear the flag if the fallback failed, because its `onLoadedFail` does nothing. I also considered the other way round: keep reporting the failure right away and drop the fallback's success report. That would throw away the whole point of the fallback. Only holding back the failure until both sources have answered gives one consistent result.

The failure bookkeeping now happens in three places. These are the ordinary `onError`, the null-ad branch of `onRewardVideoAdLoad`, and the fallback's `onLoadedFail`. All three must do the same thing: set `isLoad` false, clear both loading flags, and call `listener.onLoadedFail(PangleRewaredAds.this)`. Rather than repeat that block three times, I put it in one private helper, `reportLoadFailed()`. The null-ad branch keeps its log line and early return but calls the helper. The only difference from today is that `isLoad = false` now happens inside the lock together with the flags. Today it sits just before the lock, and moving it in matches how the success paths already set `isLoad`.

A worked example makes the difference concrete. Take a request answered with 40019, followed by a fallback load that fails. Today the listener receives `onLoadedFail` as soon as `onError` runs. `mIsRewardedVideoLoading` is false from then on, a `preload()` in between starts a second rewarded request, and the fallback failure itself is swallowed. With the new lines, `onError` sets `mIsFallbackLoading` to true and returns without reporting, and a `preload()` in between finds `mIsRewardedVideoLoading` still true and issues nothing. When the fallback fails, `reportLoadFailed()` clears both flags and the listener receives a single `onLoadedFail`.

The same request with a fallback that loads is the second example. Today the listener gets `onLoadedFail` and then `onLoadedSuccess`. After the change it gets only `onLoadedSuccess`, with `isLoad` true and `mttRewardVideoAd` still null, so `show()` picks the fallback as before.

For any other error code, the path is unchanged in effect. `onError` goes straight to `reportLoadFailed()`, the listener gets one `onLoadedFail`, the loading flag is clear, and `isLoad` is false. Existing tests that drive `rewardVideoAdListener.onError` with an ordinary code through reflection should therefore see the same result as today.

I need to be sure the flag cannot stay true forever. On the 40019 path, the only way out is a callback from `rewardFailed`, and its listener is `rewardFailedListener`, set in `initConfig()` together with the loader. The fallback is probably built like this class: if it is already loaded, its `preload()` reports success again, and otherwise it issues a request whose callbacks end in one of the two paths. The one case where it might do nothing is after its activity is gone. But it is created with the same activity, and `destroy()` here also makes `preload()` return at once, so a stuck flag at that point has no effect. `isLoad` is still set false in the 40019 branch. It should already be false, because `preload()` only requests when nothing is loaded, so this keeps the old state rather than changing it.

Some comments become false and have to follow the code. The header now says the request stays in flight until the fallback answers, and that the listener hears a single result. The doc on `mLock` names the new flag and the failure paths. The doc on `mIsRewardedVideoLoading` no longer says "until either load callback runs". The comment in `onError` about a failure followed by a success goes away. The empty-method comment on the fallback's `onLoadedFail` is replaced. The note in `preload()` that "every load callback clears the flag again" now describes the request ending in success or failure, including the fallback step.

A test should pin down four things, driving the listeners directly. After `onError(40019, …)`, no `onLoadedFail` has reached the listener and `mIsRewardedVideoLoading` is still true. A following fallback `onLoadedFail` then produces exactly one `onLoadedFail` and clears both flags. A fallback `onLoadedSuccess` after 40019 produces exactly one `onLoadedSuccess` with `isLoaded()` true. A fallback `onLoadedFail` arriving without a preceding 40019 reports nothing and leaves `mIsRewardedVideoLoading` untouched.

@@ -3,8 +3,9 @@
  * a fallback, and reports both to one listener as a single rewarded ad. preload() runs on the UI
  * thread and uses the loader and fallback that initConfig() creates together. It issues one
  * request at a time, guarded by mIsRewardedVideoLoading under mLock. If the rewarded request fails
- * with code 40019, the fallback is preloaded, and its success marks this object as loaded. show()
- * then plays the rewarded ad if one is held, and the fallback otherwise. On close, either path
+ * with code 40019, the fallback is preloaded and the request stays in flight until it answers: its
+ * success marks this object as loaded, and its failure is the one failure the listener hears.
+ * show() then plays the rewarded ad if one is held, and the fallback otherwise. On close, either path
  * reports through onRewarded (or onAdsClosed for other listeners) and schedules preload() 300 ms
  * later.
  */
@@ -36,8 +37,8 @@
     public final static String TAG = "PANGLEPangleRewaredAds";
 
     /**
-     * Guards mIsRewardedVideoLoading, and isLoad in the success paths, so preload() cannot start a
-     * second request while one is in flight.
+     * Guards mIsRewardedVideoLoading, mIsFallbackLoading, and isLoad in the success and failure
+     * paths, so preload() cannot start a second request while one is in flight.
      */
     private final Object mLock = new Object();
 
@@ -53,10 +54,17 @@
     private PangleRewardFailed rewardFailed;
 
     /**
-     * True from the moment a request is issued until either load callback runs; it prevents
-     * overlapping requests.
+     * True from the moment a request is issued until it finally succeeds or fails; it prevents
+     * overlapping requests. A rewarded request that ends with error 40019 stays in flight while
+     * the fallback loads.
      */
     private boolean mIsRewardedVideoLoading;
+
+    /**
+     * True while a fallback load that this object started after error 40019 is outstanding. Only
+     * then does a fallback load failure end the request and reach the outer listener.
+     */
+    private boolean mIsFallbackLoading;
 
     /**
      * Reward state for the current showing. isSkip true with count -1 means no reward;
@@ -86,32 +94,25 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             Log.e(TAG, "onAdFailed : " + errorMsg);
-            isLoad = false;
-            synchronized (mLock) {
-                mIsRewardedVideoLoading = false;
-            }
-            if (listener != null) {
-                listener.onLoadedFail(PangleRewaredAds.this);
-            }
             // Only this error code switches to the fallback; other errors just report failure.
-            // onLoadedFail has already been sent, so the listener can see a failure followed by a
-            // success from the fallback.
+            // The request stays in flight while the fallback loads, and no failure is reported
+            // yet: the listener hears either the fallback's success or one failure after it.
             if (errorCode == 40019) {
+                synchronized (mLock) {
+                    isLoad = false;
+                    mIsFallbackLoading = true;
+                }
                 rewardFailed.preload();
-            }
+                return;
+            }
+            reportLoadFailed();
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd   mTTRewardVideoAd) {
             if (mTTRewardVideoAd == null) {
                 Log.e(TAG, "onAdFailed : ");
-                isLoad = false;
-                synchronized (mLock) {
-                    mIsRewardedVideoLoading = false;
-                }
-                if (listener != null) {
-                    listener.onLoadedFail(PangleRewaredAds.this);
-                }
+                reportLoadFailed();
                 return;
             }
             mttRewardVideoAd = mTTRewardVideoAd;
@@ -148,10 +149,12 @@
         public void onLoadedSuccess(AILINAds ads) {
             Log.i(TAG, "rewardFailed onAdLoaded : ");
             // A fallback load marks this object as loaded even though mttRewardVideoAd stays null;
-            // show() relies on that to pick the fallback.
+            // show() relies on that to pick the fallback. It also ends a request that was handed
+            // over to the fallback after error 40019.
             synchronized (mLock) {
                 isLoad = true;
                 mIsRewardedVideoLoading = false;
+                mIsFallbackLoading = false;
             }
             if (listener != null) {
                 listener.onLoadedSuccess(PangleRewaredAds.this);
@@ -161,11 +164,19 @@
             }
         }
 
-        // A fallback load failure is not forwarded; the rewarded failure was already reported by
-        // onError.
+        // A fallback load failure ends the request only when this object started that load after
+        // error 40019; it then reports the failure that onError held back. Other fallback
+        // failures are not forwarded.
         @Override
         public void onLoadedFail(AILINAds ads) {
-
+            Log.e(TAG, "rewardFailed onAdFailed : ");
+            boolean wasFallbackLoading;
+            synchronized (mLock) {
+                wasFallbackLoading = mIsFallbackLoading;
+            }
+            if (wasFallbackLoading) {
+                reportLoadFailed();
+            }
         }
 
         @Override
@@ -216,6 +227,21 @@
         }
     };
 
+    /**
+     * Ends the in-flight request as failed, from either source, and reports it once to the outer
+     * listener.
+     */
+    private void reportLoadFailed() {
+        synchronized (mLock) {
+            isLoad = false;
+            mIsRewardedVideoLoading = false;
+            mIsFallbackLoading = false;
+        }
+        if (listener != null) {
+            listener.onLoadedFail(PangleRewaredAds.this);
+        }
+    }
+
     private void initConfig(){
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(contextActivity);
@@ -248,7 +274,8 @@
                 initConfig();
                 synchronized (mLock) {
                     // The check and the set happen under the lock, so only one request is
-                    // outstanding; every load callback clears the flag again.
+                    // outstanding; the flag is cleared once the request, including any fallback
+                    // load after error 40019, ends in success or failure.
                     if (!mIsRewardedVideoLoading && mTTAdNative != null) {
                         mIsRewardedVideoLoading = true;
                         AdSlot adSlot = null;
